The subject list's loading code says the same things twice and carries leftovers. The sample generator rebuilds its subject table on every call and fills a temporary list only to copy it over. It picks values with a roundabout modulo draw. Both the first load and pull-to-refresh reset the page by hand. A refresh flag is written but never acted on. The click handler looks up the tapped entry twice and spells out the extra keys inline. An empty lifecycle override does nothing. I want this simplified with no visible change: the same eight sample rows, the same title and date shapes, and the same extras passed on a tap.

Today getNoticeList makes a fresh Random each time it runs. It clears mDatas, creates a local array list and declares the seven-subject string table inline. It then builds eight ListBean objects into the temporary list, copies them into mDatas with addAll, and notifies the adapter. The temporary list adds nothing. mDatas has already been cleared, so each bean can go straight into it. The subject table is the same on every call, so it belongs in a class constant and not in a local that is rebuilt on each refresh.

The title expression, arr[r.nextInt(100) % 4] + r.nextInt(100)%4, takes a long way round. The comment above it has to explain that the results land in 0..3. Because 100 divides evenly by 4, each residue 0 to 3 covers exactly 25 of the 100 possible draws, so the result is already uniform. r.nextInt(4) gives the same uniform spread over 0..3 directly. I name that bound SAMPLE_SUBJECT_RANGE and keep it at 4. That way only 语文, 数学, 英语 and 地理 can still appear, and the numeric suffix stays between 0 and 3. Java evaluates the two operands of the string concatenation left to right, so the subject draw still comes before the suffix draw. The random generator becomes a single mRandom field. It was never seeded, so one instance per activity behaves like a new one per call.

Take an example. Under the present lines, draws of 57 and 90 give index 1 and suffix 2, which is "数学2". Under the new lines the same outcome comes from draws of 1 and 2, which give SAMPLE_SUBJECTS[1] plus 2, again "数学2". For the date, the first loop pass (i = 0) gives "2017年01月01" now. It gives the same string after the change, because the loop passes i + 1 as day and the helper appends it after "2017年01月0".

I move the body of the loop into a small buildSampleSubject(int day) helper. After that, getNoticeList only shows the shape of a page load: clear, add SAMPLE_ITEM_COUNT entries, notify. The helper holds the detail of one entry. The date prefix ends in a literal "0", so the helper only gives well-formed dates for days 1 to 9. I say that in its comment. SAMPLE_ITEM_COUNT is 8, so every day it receives falls in that range. The existing comment about eight entries per call stays true, and so does the comment about clearing first.

The second duplication is the page reset. loadDatas calls getNoticeList directly, and it relies on currentPage starting at 1. onRefresh sets currentPage = 1 and then calls getNoticeList. Both mean "show the first page", but only one of them says so. A reloadFirstPage method that resets currentPage and calls getNoticeList covers both. loadDatas then does exactly what onRefresh does before refreshComplete. At first launch currentPage is already 1, so setting it again changes nothing there.

onRefresh and onLoadMore also write isRefresh. The field is private and, as far as I can find, never read. It most likely stands for a split between appending and replacing that getNoticeList never makes, because getNoticeList always clears. Keeping a flag that looks meaningful but is not invites someone to branch on it later. I remove it together with its two writes.

I leave onLoadMore's paging check alone. currentPage >= totalPage is still 1 >= 0 on the first call, so setNoMore(true, true, "没有更多数据了") still fires at once. The else branch stays as it is. Making paging real is a separate job. pageSize and totalPage stay too, because the paging check still uses totalPage. I could fold the paging check into reloadFirstPage or have onLoadMore share it, but that would mix two intentions: "reset to page 1" and "advance if possible". I keep them apart.

In onItemClick, mDatas.get(position) runs twice. I take the entry once into a local and read notice_id and notice_title from it. The two extra keys, "examinationSubjectInfoId" and "examinationSubjectInfoTitle", become private constants with exactly those values. SubjectInfoActivity probably reads the same literals, so the strings must not change by a single character. Naming them makes that contract visible in one place. They stay private so that nothing outside depends on new names. The position lookup itself is unchanged, so any index behaviour the adapter relies on today stays the same.

The onResume override only calls super.onResume() and has no body beyond that. Removing it leaves the lifecycle exactly as it was, because the superclass method still runs. It is the same kind of leftover as isRefresh.

After these changes no local array or modulo expression refers to "arr" or "r" any more. Random, ArrayList and List are all still used: Random by the new field, ArrayList in initViews, and List in the mDatas declaration. So no import changes. The field comment that names getNoticeList stays accurate, because the method keeps its name and still clears and refills the same list object. The comment in onRefresh about refreshComplete running after the rows are filled also still holds, since reloadFirstPage fills the list synchronously.

Callers see no difference. The Robolectric setup builds the activity through its normal lifecycle. initViews still creates mDatas and mAdapter before initEvents and loadDatas use them. loadDatas now reaches getNoticeList through reloadFirstPage, so the activity still comes up with eight rows.

A test should pin down the following. After setup, the list holds eight entries. Their create_time values run from "2017年01月01" to "2017年01月08" in order. Every notice_title is one of the first four subjects followed by a single digit from 0 to 3. After onRefresh, the count is still eight and not sixteen. A click on position 0 should start SubjectInfoActivity with a bundle whose keys are exactly the two existing strings and whose title matches the first entry. Calling onLoadMore on a fresh activity should leave the list at eight entries.

@@ -50,7 +50,16 @@
      */
     private SubjectListAdapter mAdapter;
     private List<EduNotifyEntity.DataBean.ListBean> mDatas;
-    private boolean isRefresh = false;
+    private final Random mRandom = new Random();
+
+    /** Extra keys read back by SubjectInfoActivity; the values must not change. */
+    private static final String EXTRA_SUBJECT_ID = "examinationSubjectInfoId";
+    private static final String EXTRA_SUBJECT_TITLE = "examinationSubjectInfoTitle";
+
+    /** Sample subject names; only the first SAMPLE_SUBJECT_RANGE of them are ever drawn. */
+    private static final String[] SAMPLE_SUBJECTS = {"语文","数学","英语","地理","历史","化学","生物"};
+    private static final int SAMPLE_SUBJECT_RANGE = 4;
+    private static final int SAMPLE_ITEM_COUNT = 8;
 
     private int pageSize = 10;
     private int currentPage = 1;
@@ -89,35 +98,33 @@
 
     @Override
     protected void loadDatas(Intent intent) {
-        getNoticeList();
+        reloadFirstPage();
     }
 
     /*测试数据*/
     private void getNoticeList() {
-        Random r = new Random();
         // Clearing the list first makes each call replace the entries rather than add to them, so
         // a refresh never shows duplicates.
         mDatas.clear();
 
-        List<EduNotifyEntity.DataBean.ListBean> array = new ArrayList<>();
-
-        String [] arr = {"语文","数学","英语","地理","历史","化学","生物"};
-
         // Exactly eight entries are built on every call, whatever the value of currentPage.
-        for (int i = 0; i < 8; i++) {
-            EduNotifyEntity.DataBean.ListBean b = new EduNotifyEntity.DataBean.ListBean();
+        for (int i = 0; i < SAMPLE_ITEM_COUNT; i++) {
             // Days 01 to 08, one per item.
-            b.create_time = "2017年01月0" + (i + 1);
-            // Both nextInt(100) % 4 results fall in 0..3, so only the first four subjects can
-            // appear. For example, draws of 57 and 90 give 57 % 4 = 1 (数学) and 90 % 4 = 2, which
-            // makes the title "数学2".
-            b.notice_title = arr[r.nextInt(100) % 4] + r.nextInt(100)%4 ;
-            array.add(b);
-
+            mDatas.add(buildSampleSubject(i + 1));
         }
-        mDatas.addAll(array);
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /** Builds one sample entry dated on the given day of January 2017; day must be 1 to 9. */
+    private EduNotifyEntity.DataBean.ListBean buildSampleSubject(int day) {
+        EduNotifyEntity.DataBean.ListBean b = new EduNotifyEntity.DataBean.ListBean();
+        b.create_time = "2017年01月0" + day;
+        // Both draws fall in 0..3, so only the first four subjects and the suffixes 0 to 3 can
+        // appear. For example, a subject draw of 1 (数学) and a suffix draw of 2 make "数学2".
+        b.notice_title = SAMPLE_SUBJECTS[mRandom.nextInt(SAMPLE_SUBJECT_RANGE)]
+                + mRandom.nextInt(SAMPLE_SUBJECT_RANGE);
+        return b;
     }
 
 
@@ -137,16 +144,18 @@
     public void onRefresh() {
         // Refresh starts again from page 1. Because getNoticeList fills the list synchronously,
         // refreshComplete runs only once the new rows are already there.
-        isRefresh = true;
+        reloadFirstPage();
+        mXrcv_notice.refreshComplete();
+    }
+
+    /** Resets paging to page 1 and rebuilds the list; used for the first load and for refresh. */
+    private void reloadFirstPage() {
         currentPage = 1;
         getNoticeList();
-        mXrcv_notice.refreshComplete();
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-
         // totalPage is 0, so even on the first call the check 1 >= 0 is true and the no-more
         // message is shown. The else branch is not reached in the shown code.
         if (currentPage >= totalPage) {
@@ -161,11 +170,12 @@
     public void onItemClick(ViewGroup parent, View view, int position) {
 
 
-        Bundle bundle = new Bundle();
         // position is used directly as an index into mDatas. The two keys must match the ones
         // SubjectInfoActivity reads from its extras.
-        bundle.putString("examinationSubjectInfoId", mDatas.get(position).notice_id);
-        bundle.putString("examinationSubjectInfoTitle", mDatas.get(position).notice_title);
+        EduNotifyEntity.DataBean.ListBean subject = mDatas.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SUBJECT_ID, subject.notice_id);
+        bundle.putString(EXTRA_SUBJECT_TITLE, subject.notice_title);
 
         startActivity(SubjectInfoActivity.class, false, bundle);
 
@@ -177,11 +187,4 @@
         return false;
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-
-
-    }
 }
